When Android recreates the academy upgrade screen, for example on a configuration change or after the process is killed in the background, the user's choices are gone. The screen starts again with no country, city or academy selected, and the user has to work through all three lists once more. The screen should come back with the same country, city and academy selected once the region data has loaded. If a saved choice is no longer in the data, that list and the ones below it should show their hints. A fresh start should behave as it does today.

The selection on this screen lives in plain properties such as `academyCode` and `academyName`, all of which start as null. `onCreate` passes its `Bundle` to `super`, sets the layout and calls `init()`, and it takes nothing from `savedInstanceState` itself. There is also nothing between `onCreate` and `onDestroy` that writes the selection out. A recreated activity therefore has no record of what the user picked.

The widgets are unlikely to cover for this. A `Spinner` does save a position of its own, but the region data probably arrives asynchronously, after the framework has restored view state into a spinner that has no adapter yet. Attaching an adapter also resets the selection to the first row. The screen has to remember the choice itself and apply it at the point where each adapter is attached.

I save codes rather than positions. The tree is probably fetched again on every start, so a position could point at a different entry if the data has changed in between, while a code still identifies the same one. I also leave out the academy's name, email and phone number. Selecting the academy row again should make its listener fill those fields from the freshly loaded tree, which is better than bringing back older copies. That relies on the existing listener, so it is worth confirming when testing.

The three lists depend on each other, so I cannot restore them in one go: the city list only makes sense for a selected country, and the academy list for a selected city. I keep the restored codes in `savedNationCode`, `savedRegionCode` and `savedAcademyCode`, and each setup function uses its own code right after attaching its adapter. Calling `setSelection` there should let the normal selection callback run and build the next list, so the restore follows the same path as a user's pick. The alternative is a separate routine that fills all three spinners and their labels, but it would duplicate what the listeners already do.

Row 0 of every list is the hint, so the lookup is `codes.indexOf(savedCode) + 1`. Suppose the country codes are "KR", "US" and "JP" and the user had picked "US". Today the new adapter leaves the country spinner on row 0 after recreation. With the lookup, `indexOf` gives 1, the function returns 2, and row 2 is the "US" entry. If the saved code is "FR", `indexOf` gives -1 and the result is 0, which is the hint, so a missing entry needs no extra branch. A null saved code returns 0 before the search, because a model entry with a null code would otherwise match it.

A code that cannot be found must not leave its dependants waiting. If the country has disappeared but `savedRegionCode` stayed set, the city could be selected unexpectedly later, when the user picks some other country with a matching city code. So `setCountrySpinner` drops the saved city and academy when its position is 0, and `setCitySpinner` drops the saved academy in the same way. Each code is also cleared once it has been used, so a later change of country or city by the user starts from the hint.

Saving needs the same care about the hierarchy. `regionCode` or `academyCode` may still hold an old value after the user has gone back to a hint higher up. `onSaveInstanceState` therefore writes from the top down and returns at the first level with no code. With no country, nothing is written, and with a country but no city, only the country is written. An old academy code cannot get into the bundle without a city above it.

A second recreation can happen before the region data has loaded, or after loading has failed. At that point the current codes are still null and the restored ones have not been used. For that reason each level is saved as the current code or, failing that, the restored one, so the choice survives repeated recreation. One small gap remains: between a code being used and its selection callback running, neither property holds it. That lasts about one layout pass, and I accept it to keep the state simple.

On a fresh start `savedInstanceState` is null, so all three restored codes are null and every lookup returns 0. A newly attached adapter already selects that row, so the `setSelection` call makes no difference there. The activity is opened with a plain `Intent` from the membership screens, and that keeps working because no extra is required.

A test should pick a country, city and academy, recreate the activity, and check that all three selections and the academy fields come back after loading. A second one should remove the saved city from the tree and expect the country to be restored while city and academy show their hints. A third should return the country to its hint before recreation and expect nothing to be restored. Recreating twice before the data arrives is also worth pinning down, since the fallback to the restored codes exists for that case.

@@ -58,10 +58,48 @@
     var academyEmail: String? = null
     var academyPhoneNumber: String? = null
 
+    /**
+     * Codes that were selected before the activity was recreated. Each one is used once, when the
+     * spinner it belongs to gets its adapter, and is then cleared.
+     */
+    private var savedNationCode: String? = null
+    private var savedRegionCode: String? = null
+    private var savedAcademyCode: String? = null
+
+    companion object {
+        private const val KEY_NATION_CODE = "nationCode"
+        private const val KEY_REGION_CODE = "regionCode"
+        private const val KEY_ACADEMY_CODE = "academyCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_ship_upgrade_academy)
+        savedNationCode = savedInstanceState?.getString(KEY_NATION_CODE)
+        savedRegionCode = savedInstanceState?.getString(KEY_REGION_CODE)
+        savedAcademyCode = savedInstanceState?.getString(KEY_ACADEMY_CODE)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the top down, stopping at the first level without a choice, because a lower
+        // code may be left over from an earlier pick. A restored code that has not been used yet
+        // is saved again, so the choice survives a recreation during loading.
+        val nation = nationCode ?: savedNationCode ?: return
+        outState.putString(KEY_NATION_CODE, nation)
+        val region = regionCode ?: savedRegionCode ?: return
+        outState.putString(KEY_REGION_CODE, region)
+        val academy = academyCode ?: savedAcademyCode ?: return
+        outState.putString(KEY_ACADEMY_CODE, academy)
+    }
+
+    /**
+     * Returns the spinner position of savedCode, counting the hint row at position 0. Returns 0
+     * when there is no saved code or it is not in the list.
+     */
+    private fun positionOfCode(codes: List<String?>, savedCode: String?): Int {
+        return if (savedCode == null) 0 else codes.indexOf(savedCode) + 1
     }
 
     override fun onDestroy() {
@@ -127,6 +165,14 @@
         var country_Spinner = findViewById<Spinner>(R.id.country_Spinner)
 
         country_Spinner.adapter = adapter
+        // Without a restored country, the saved city and academy no longer apply.
+        val restoredPosition = positionOfCode(mRegionModels!!.map { it.code }, savedNationCode)
+        savedNationCode = null
+        if (restoredPosition == 0) {
+            savedRegionCode = null
+            savedAcademyCode = null
+        }
+        country_Spinner.setSelection(restoredPosition)
         country_Spinner = findViewById(R.id.country_Spinner)
         country_Spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -217,6 +263,13 @@
         var adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, itemList)
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
         city_Spinner.adapter = adapter
+        // Without a restored city, the saved academy no longer applies.
+        val restoredPosition = positionOfCode(mRegionModels!![countryPosition].city!!.map { it.code }, savedRegionCode)
+        savedRegionCode = null
+        if (restoredPosition == 0) {
+            savedAcademyCode = null
+        }
+        city_Spinner.setSelection(restoredPosition)
     }
 
 
@@ -238,6 +291,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
         var academy_Spinner = findViewById<Spinner>(R.id.academy_Spinner)
         academy_Spinner.adapter = adapter
+        val academyCodes = mRegionModels!![countryPosition].city!![cityPosition].academy!!.map { it.code }
+        academy_Spinner.setSelection(positionOfCode(academyCodes, savedAcademyCode))
+        savedAcademyCode = null
         academy_Spinner = findViewById(R.id.academy_Spinner)
         academy_Spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
